The age-and-sex threshold used to judge a measurement against height is written out three times in the evaluator: once as a standalone calculation and twice more inline, in the code-returning check and in the label-returning check. The three copies agree today, but any tuning of a band or factor has to be repeated by hand in every copy. If one is missed, the label on screen and the stored code will quietly disagree. The rule should live in one place, and every result callers get today must stay exactly the same.

The evaluator has a rule that multiplies a height value by a factor. The factor depends on an age band (29 and under, 30 to 49, 50 and over) and on whether sex is 1. The factors are 24 and 23.6 for the youngest band, 22.3 and 21.7 for the middle band, and 21.5 and 20.7 for the oldest. getRangeThreshold returns that product directly. getRangeCode builds the same product into a local float a and returns 1 or 3 depending on whether result is at or below it. getAgeRangeLevelText builds it again and returns the lower or superior label. The comments in all three already say the factors are shared. That admission is the weakness: nothing in the code enforces it.

All three copies go through NumberUtils.toFloat with the same expressions. That means a call to getRangeThreshold(sex, age, height) produces the same float, bit for bit, as the inline blocks do. The youngest sex-1 case multiplies by the int literal 24 and the others by float literals, and getRangeThreshold uses the same literals in the same branches. So I can replace each inline block with one assignment, float a = getRangeThreshold(sex, age, height), and the comparisons after it stay untouched.

I also considered having getAgeRangeLevelText call getRangeCode and map code 1 to lower and code 3 to superior. Widening its float result to double would not change the comparison, so that would also be correct. But it couples a label method to another method's numeric contract and adds a mapping step, only to reach a threshold that is already exposed on its own. Sharing the threshold is the smaller and clearer dependency. Both callers keep their own comparison and return shape.

I also thought about reshaping getRangeThreshold so it picks a factor first and multiplies once. That would be tidier, but it is a separate cleanup and it touches the one copy that stays. Leaving that method's body alone means the surviving arithmetic does not change, so there is nothing to re-verify about float rounding there.

An example shows the values do not change. With age 25, sex 1 and height 2, the inline block in getRangeCode computes a = 48 today. getRangeThreshold takes the same branch and returns 48 as well. So a result of 48 still gives 1 and 48.5 still gives 3. With sex 0, age 50 and height 2, getRangeThreshold gives 2 × 20.7 = 41.4. getAgeRangeLevelText computes the same 41.4 inline today and will receive it from the call afterwards. A metabolize value of 41 still reads lower and 42 still reads superior.

Edge cases carry over because the branching is literally the same code. A negative or zero age still lands in the 29-and-under band. The redundant age >= 30 test in the middle band stays inside getRangeThreshold. Any sex other than 1 still gets the second factor of its band. A NaN height still gives a NaN threshold. Then result <= a is false and the method returns 3 or superior, exactly as now. getAgeRangeLevelText's float result against a float threshold is also unchanged.

The body-composition screens pass the weight in kilograms in the height slot and the metabolize value as result. Their arguments reach getRangeThreshold in the same order, so they get the same labels as today. No signature changes. getRangeCode keeps its odd line break in the parameter list, and getRangeThreshold stays public with the same arguments.

Three comments need attention. The explanatory comment at the top of getRangeCode says the factors are the same as in getRangeThreshold and getAgeRangeLevelText. It should now say the threshold comes from getRangeThreshold, and it should keep the age 25 example. getAgeRangeLevelText's comment says its threshold equals getRangeThreshold, which I will reword to say it comes from it. The comment in getRangeThreshold says the other two methods work the factors out inline. That becomes false, so it should describe the method as the one place the bands live and keep its 41.4 example. The "Only codes 1 and 3" comment in getRangeCode stays true as it is.

A test should pin the boundary behaviour of both callers against getRangeThreshold in every band and for both sex branches. For each combination, a result exactly equal to getRangeThreshold(sex, age, height) should give 1 from getRangeCode and lower from getAgeRangeLevelText. A result just above it should give 3 and superior. Ages 29, 30, 49 and 50 are worth including so a band edge cannot drift.

Those tests also guard the goal of this change. If someone later adjusts a factor in getRangeThreshold, both the code and the label follow it automatically, and the tests still pass without anyone touching the other two methods. Before this change, the same adjustment would have needed three matching edits.

@@ -179,31 +179,9 @@
     public static int getRangeCode(int sex, int age, double height, double
             result) {
         // The threshold is height times a factor chosen by age band (up to 29, 30 to 49, 50 and
-        // over) and by whether sex is 1. The factors are the same as in getRangeThreshold and
-        // getAgeRangeLevelText. For example, age 25, sex 1 and height 2 give a = 48.
-        float a;
-        if (age <= 29) {
-            if (sex == 1) {
-                a = NumberUtils.toFloat(height * 24);
-            } else {
-                a = NumberUtils.toFloat(height * 23.6f);
-            }
-
-        } else if (age >= 30 && age <= 49) {
-            if (sex == 1) {
-                a = NumberUtils.toFloat(height * 22.3f);
-            } else {
-                a = NumberUtils.toFloat(height * 21.7f);
-            }
-
-        } else {
-            if (sex == 1) {
-                a = NumberUtils.toFloat(height * 21.5f);
-            } else {
-                a = NumberUtils.toFloat(height * 20.7f);
-            }
-
-        }
+        // over) and by whether sex is 1, as worked out by getRangeThreshold. For example, age 25,
+        // sex 1 and height 2 give a = 48.
+        float a = getRangeThreshold(sex, age, height);
 
         // Only codes 1 and 3 can come out of this method. A result equal to the threshold gives 1.
         if (result <= a) {
@@ -338,28 +316,9 @@
      * 根据性别、年龄和身高计算的阈值获取评估文本
      */
     public static String getAgeRangeLevelText(Context context, int sex, int age, double height, float result) {
-        // The threshold equals getRangeThreshold for the same inputs. Only two labels result:
+        // The threshold comes from getRangeThreshold for the same inputs. Only two labels result:
         // lower at or below it, superior above it.
-        float a;
-        if (age <= 29) {
-            if (sex == 1) {
-                a = NumberUtils.toFloat(height * 24);
-            } else {
-                a = NumberUtils.toFloat(height * 23.6f);
-            }
-        } else if (age >= 30 && age <= 49) {
-            if (sex == 1) {
-                a = NumberUtils.toFloat(height * 22.3f);
-            } else {
-                a = NumberUtils.toFloat(height * 21.7f);
-            }
-        } else {
-            if (sex == 1) {
-                a = NumberUtils.toFloat(height * 21.5f);
-            } else {
-                a = NumberUtils.toFloat(height * 20.7f);
-            }
-        }
+        float a = getRangeThreshold(sex, age, height);
 
         if (result <= a) {
             return context.getString(R.string.lower);
@@ -472,8 +431,9 @@
      * 根据性别、年龄和身高计算阈值
      */
     public static float getRangeThreshold(int sex, int age, double height) {
-        // The bands and factors are the same ones getRangeCode and getAgeRangeLevelText work out
-        // inline. For example, sex 0, age 50 and height 2 give 2 × 20.7 = 41.4.
+        // This is the single home of these bands and factors; getRangeCode and
+        // getAgeRangeLevelText both compare against it. For example, sex 0, age 50 and height 2
+        // give 2 × 20.7 = 41.4.
         if (age <= 29) {
             if (sex == 1) {
                 return NumberUtils.toFloat(height * 24);
